While the app is open, each in-app message attempt chooses its sender at random and knows nothing of the attempts before it. One character can therefore write several times in a row while other matched online characters with a chat stay silent, which looks repetitive. Let the characters take turns within one series of attempts: whoever has not written yet goes first, and after that whoever wrote longest ago. A failed send must not use up a turn. A single available character may still write every time, and timing, tags and the worker's output stay as they are.

Each run of doWork loads the matched online characters, keeps those with a non-empty chat history and calls randomOrNull on the result. The only thing it reads from its input at that point is ATTEMPT_NUMBER. When it queues the next attempt, enqueueNext passes on only ATTEMPT_NUMBER, raised by one. Nothing in that input says who has just written, so each draw is independent of the one before it.

Take two eligible characters whose ids print as 3 and 8. On attempt 1 the present code picks one of them with equal chance, say 8. Attempt 2 draws from the same two again, so 8 writes a second time with probability one half. The class comment names three delays, secondMessage, thirdMessage and finalDelay, so a series is at most four attempts long. In such a short series a repeat is very noticeable, and a character can easily be left out altogether.

The next attempt has to know who wrote earlier, and the natural carrier is the input data that already holds the attempt number. I add a string array under WRITTEN_CHARACTER_IDS, ordered from the earliest writer to the latest. The successful result already names character_id in the output, and an appended work request probably receives its predecessor's output as input. I do not want to lean on that, because it would cover only the last writer, and the failed-send path uses REPLACE instead of appending. An explicit input works the same way for both policies. A field in the worker would not do, since every attempt is a new work request.

Another way would be to derive the order from the stored chats, by looking at which character has the most recent message. That would mix in messages from ordinary conversation, and it would depend on the fields of a history entry, which still have to be checked. The series only needs to remember its own senders, so a short list of ids is enough. I store each id as its toString value, so the worker does not depend on the exact type of id, and the comparison uses the same conversion on both sides.

For the choice itself I shuffle the eligible characters and take the one with the lowest index in the list of writers. indexOf returns -1 for a character that has not written, so all of those come before anyone who has. Among writers, the lowest index is the one who wrote longest ago. minByOrNull returns the first element with the smallest value, so the shuffle decides between several characters at -1. With an empty list everyone is at -1 and the choice is as random as it is today. If there are no candidates, minByOrNull returns null, and the existing run branch still handles that.

With the same two ids, attempt 1 starts with an empty list and may again pick 8. Attempt 2 then receives a list holding 8, so 3 has index -1, 8 has index 0, and 3 writes. Attempt 3 receives 8 followed by 3 and picks 8. After that message I remove 8 from the list and append it at the end, which gives 3 followed by 8, so attempt 4 picks 3. Moving the id instead of only appending it keeps each id in the list once, and that is what makes indexOf a correct measure of who wrote longest ago.

The list changes only when sent is true. If attempt 2 picks 3 and the send throws or returns false, attempt 3 still receives only 8 and picks 3 again. That matches the existing comment, which counts a failed send as not sent. The cost is that a character whose sends keep failing can hold its turn for the rest of the series, but most such failures probably affect every character alike, as being offline does. When nobody is eligible, the list is passed on unchanged. With one eligible character, that character wins whatever its index is, so messages do not stop.

The constructor keeps its parameters, so the dependency definition that builds the worker with six arguments still compiles. The scheduler refers to the worker by the name InAppCharactersMessageWorker, and I leave the unique work name alone. A request without the new input, such as one queued before an app update, reads as an empty list. The tag, the initial delay and the result's output data also stay as they are.

A test should run the worker with two eligible characters and a list containing one of them, and expect the other to write every time. It should also pin the case where both have written and the earlier writer is chosen, and the case where the only eligible character is already in the list. For the queued request, it should check that a successful send puts the id last without a duplicate, and that a failed send leaves the list as it was.

@@ -25,6 +25,9 @@
  * an in-app snackbar by whoever watches the tag "in app snackbar"; the output names the
  * character). Attempt n (input ATTEMPT_NUMBER, from 1) queues attempt n+1 after the
  * IN_APP_MESSAGES_DELAY's secondMessage, thirdMessage and finalDelay seconds.
+ *
+ * The characters take turns within such a series: the input WRITTEN_CHARACTER_IDS holds the ids of
+ * those that have already written, the latest one last. Without it, nobody has written yet.
  */
 class InAppCharactersMessageWorker(
     private val context: Context,
@@ -37,10 +40,9 @@
 
     override suspend fun doWork(): Result {
         val attempt = inputData.getInt("ATTEMPT_NUMBER", 1)
-        val character = withContext(Dispatchers.IO) {
-            CharacterMessages.matchedOnline(characterDao).filter { CharacterMessages.history(chatDao, it.id).isNotEmpty() }.randomOrNull()
-        } ?: run {
-            enqueueNext(attempt, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        val writtenIds = inputData.getStringArray("WRITTEN_CHARACTER_IDS")?.toList().orEmpty()
+        val character = withContext(Dispatchers.IO) { pickCharacter(writtenIds) } ?: run {
+            enqueueNext(attempt, writtenIds, ExistingWorkPolicy.APPEND_OR_REPLACE)
             return Result.success()
         }
         // A failed send (offline, say) counts as not sent, so the next attempt is still queued.
@@ -51,20 +53,43 @@
         } catch (e: Exception) {
             false
         }
-        enqueueNext(attempt, if (sent) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE)
+        // Only a sent message uses up the character's turn and moves it to the end of the list.
+        val characterId = character.id.toString()
+        val nextWrittenIds = if (sent) writtenIds - characterId + characterId else writtenIds
+        enqueueNext(
+            attempt,
+            nextWrittenIds,
+            if (sent) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE,
+        )
         return if (sent) Result.success(workDataOf("character_id" to character.id, "character_name" to character.name)) else Result.failure()
     }
 
-    private fun enqueueNext(attempt: Int, policy: ExistingWorkPolicy) {
+    private fun enqueueNext(attempt: Int, writtenIds: List<String>, policy: ExistingWorkPolicy) {
         nextDelaySeconds(attempt)?.let { delay ->
             val request = OneTimeWorkRequest.Builder(InAppCharactersMessageWorker::class.java)
-                .setInputData(workDataOf("ATTEMPT_NUMBER" to attempt + 1))
+                .setInputData(
+                    workDataOf(
+                        "ATTEMPT_NUMBER" to attempt + 1,
+                        "WRITTEN_CHARACTER_IDS" to writtenIds.toTypedArray(),
+                    ),
+                )
                 .addTag("in app snackbar")
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork("InAppCharactersMessageWorker", policy, request)
         }
     }
+
+    /**
+     * Picks who writes next among the matched online characters with a chat, or null if there are
+     * none. Characters missing from [writtenIds] have the index -1 and so go first, in random order
+     * thanks to the shuffle; after them comes the one that wrote longest ago.
+     */
+    private suspend fun pickCharacter(writtenIds: List<String>) =
+        CharacterMessages.matchedOnline(characterDao)
+            .filter { CharacterMessages.history(chatDao, it.id).isNotEmpty() }
+            .shuffled()
+            .minByOrNull { writtenIds.indexOf(it.id.toString()) }
 
     private fun nextDelaySeconds(attempt: Int): Long? {
         val json = runCatching { FirebaseRemoteConfig.getInstance().getString("IN_APP_MESSAGES_DELAY") }.getOrNull()
